When a loaded AdColony rewarded video expires, the adapter only forwards the expiring callback. A later show call just logs that the ad was expired, and the app has to notice this and start a new load itself. Publishers should be able to opt in, through an optional string extra `rewarded_video_request_on_expiring` set to "true", to have a fresh ad requested for the same zone as soon as AdColony reports expiry. Without the extra, behaviour stays as it is today.

Today `onExpiring` logs, calls `onRwdVideoAdExpiring(tag)` on the stored listener, and does nothing more. The filled ad stays in `interstitialAd`. If the app then calls `show`, the `isExpired()` check fails and the adapter only logs "Tried to show a AdColony rewarded video ad, but ad was expired". The comment there says outright that the caller has to load again. AdColony warns before expiry precisely so a replacement can be fetched. This adapter already holds the zone ID and the interstitial listener needed for that. So requesting again here is cheaper and more reliable than pushing it up to every app.

I make it opt-in through a third string extra, `rewarded_video_request_on_expiring`, read with `Boolean.parseBoolean`. A missing key or null value simply gives false, and any other text also gives false. The existing validation of the two required keys therefore stays exactly as it is. Doing this by default would change what callers see, because they would receive a second `onRwdVideoAdLoaded` without asking for one. That is why it stays off unless the extra is set. The flag is assigned on every `load` whose two required keys are present, so a reused instance does not keep a stale setting.

The re-request needs the same `AdColonyAdOptions` the first request used. Today they live in the local `options` inside `load`. Rebuilding them inside the callback would mean capturing the `adSettings` parameter in the anonymous class. Instead I keep the built options in a field, the same way `zoneId` and `appId` are already kept. The field is assigned before `requestInterstitial` is called, so it is set long before any expiry can fire. Inside `onExpiring` the listener passes itself as `this`. The new fill then goes through the same `onRequestFilled`, which replaces `interstitialAd` and reports `onRwdVideoAdLoaded`. A no-fill reports `NETWORK_NO_FILL` as before. I leave the expiring ad in `interstitialAd` until the replacement arrives. A `show` in the gap then still hits the expired-ad log rather than a null dereference. `onInvalidate` detaches the listener from the filled ad, so a detached ad no longer triggers re-requests. I update the comment in `show` so it no longer claims the caller must always load again.

Take the extras aNAppId = "app1" and rewarded_video_zone_id = "z1". When AdColony calls `onExpiring`, the listener receives `onRwdVideoAdExpiring` and nothing else, under both the present and the new lines. A later `show` logs the expired message. Add rewarded_video_request_on_expiring = "true", or "TRUE". Now the same expiry also triggers `requestInterstitial("z1", ...)`, and on fill the listener receives `onRwdVideoAdLoaded` again, after which `show` plays the new ad. A value of "yes" parses to false and behaves like the first case.

A test should pin down three things. First, with the extra absent or "false", `onExpiring` issues no request. Second, with "true", it issues one request for the stored zone using the same options object. Third, the resulting fill replaces `interstitialAd` and fires the loaded callback once more.

@@ -54,6 +54,17 @@
     private final String zoneIdKey = "rewarded_video_zone_id";
     private String zoneId;
 
+    /**
+     * Optional key in stringExtras; when its value is "true" (any case), a new ad is requested for
+     * the same zone as soon as AdColony reports that the loaded ad is expiring.
+     */
+    private final String requestOnExpiringKey = "rewarded_video_request_on_expiring";
+    private boolean requestOnExpiring;
+    /**
+     * Options of the last request, reused when a new ad is requested on expiry.
+     */
+    private AdColonyAdOptions adOptions;
+
     @ProguardTarget
     @Override
     protected final void load(Context context,
@@ -137,6 +148,12 @@
                     if (rewardedVideoListener != null) {
                         rewardedVideoListener.onRwdVideoAdExpiring(tag);
                     }
+                    if (requestOnExpiring) {
+                        // The expiring ad stays in interstitialAd until the new request fills; its
+                        // fill or no-fill is reported through this listener as for the first load.
+                        Log.d(tag, "Requesting a new AdColony rewarded video ad for zone " + zoneId);
+                        AdColony.requestInterstitial(zoneId, this, adOptions);
+                    }
                 }
             };
             // Registered on AdColony itself rather than on the ad, so onInvalidate does not detach
@@ -155,8 +172,10 @@
                 }
             });
 
-            AdColonyAdOptions options = AdColonyOptionsBuilder.buildAdOptions(adSettings);
-            AdColony.requestInterstitial(zoneId, adListener, options);
+            // Kept in fields so a re-request on expiry uses the same options and setting.
+            adOptions = AdColonyOptionsBuilder.buildAdOptions(adSettings);
+            requestOnExpiring = Boolean.parseBoolean(stringExtras.get(requestOnExpiringKey));
+            AdColony.requestInterstitial(zoneId, adListener, adOptions);
         } else {
             // Missing extras fail at once with INVALID_DATA, using the bare tag instead of the
             // zone-qualified message used for a no-fill.
@@ -167,7 +186,7 @@
     @Override
     protected final void show() {
         // Expects onRequestFilled to have run; an expired ad is not shown and only logged, so the
-        // caller has to load again.
+        // caller has to load again unless re-requesting on expiry was enabled in the extras.
         if (!interstitialAd.isExpired()) {
             interstitialAd.show();
         } else {
